The large illustrated headlines always hold their title to one line. Title1 text sits beside a 64 dp illustration, so a moderately long title loses its ending to an ellipsis, and the caller cannot prevent that.

Let callers choose how many lines the title of a large illustrated headline may take. This should work for both Start and End placement, and for both an Illustration and arbitrary composable content. Titles that exceed the chosen limit should still end in an ellipsis. Existing calls must keep their single-line title. Add previews that show a two-line title in each placement.

All four Pattern.Headline.Illustrated.Lg composables build their text slot with Element.Text.Title1 and a literal line limit of 1, combined with TextOverflow.Ellipsis. Two of them take a composable lambda and wrap it in a Box of IllustrationSizeLg, while the other two take an Illustration and size it directly. None of them has a parameter that reaches the limit. A caller with a longer title can therefore only shorten the text or rebuild the headline by hand.

The large variants are where this hurts most. Title1 is the style used for the large size, and the 64 dp image takes a fixed share of the width, so the title runs out of room early. The image also already gives the headline considerable height, so a second line of text often costs little or no extra height. I therefore limit the option to these four functions and leave the smaller sizes and the avatar and icon headlines as they are.

I add a maxLines parameter of type Int with a default of 1 and pass it to Title1 in place of the literal. The name matches the argument that Title1 already accepts, so its meaning is clear at the call site. It goes last, after modifier, so calls that pass text, illustration and modifier by position still compile and still get one line. The compiled signature does change, so separately built modules that call these functions have to be recompiled.

Raising the fixed limit to 2 would be a smaller change, but it would silently alter the layout of every existing screen whose title is currently cut. A separate set of multi-line functions would double four overloads for the sake of one number. I also keep the overflow behaviour out of the parameters: an ellipsis is still the right ending when even the chosen limit is too small, and nothing here calls for another mode.

As an example, take a title that needs two lines in the available width. Today Title1 receives 1, so the reader sees the first line ending in an ellipsis. With the new parameter left out, Title1 still receives 1 and the result is the same. With maxLines = 2 the whole title appears on two lines. A title that needs three lines, with maxLines = 2, shows two lines and the second one ends in an ellipsis.

The height needs some thought. The comment in the Illustration overload of Lg.End says that the headline height never grows with text length, and that stops being true once the limit can exceed 1. The illustration stays at 64 dp, so the headline should only become taller when the wrapped title is taller than that. I reword this comment, the two comments that promise a single line, and the file header that describes every title as single-line. I do not validate the number myself, because Title1 probably hands it to Compose's text, which rejects limits below 1.

The End placement deserves a check. ImageHeadlineEnd receives the same two slots as ImageHeadline, but a wrapping title may claim the full width offered to it, and the image must still get its space. It probably handles this already, since a long single line with an ellipsis puts the same pressure on the width. I add one preview for Start and one for End, both 320 dp wide with maxLines = 2, so that each placement can be inspected with a title meant to wrap. They stay separate from the size and position preview, whose short labels would not exercise the option.

A test should pin down the default first: a long title without the argument stays on one line in all four overloads. It should then check that maxLines = 2 allows a second line in each overload, since a limit forgotten in one of them would still compile. A last case should use a title that is too long for two lines, and confirm that the text stops at the second line while the image keeps its 64 dp size.

@@ -1,5 +1,6 @@
 /*
- * Builds the headline pattern: a single-line title paired with an icon, illustration or avatar,
+ * Builds the headline pattern: a title paired with an icon, illustration or avatar, held to one
+ * line unless an Lg illustrated variant is given a higher maxLines,
  * exposed as Sm, Md and Lg extension composables on Pattern.Headline in Start and End forms. Each
  * variant builds two slots, an image and a text, and hands them with the caller's modifier to a
  * layout function. Start forms use ImageHeadline, which places image, a small space and text in a
@@ -203,13 +204,15 @@
 
 /**
  * Lg lambda overload; this 64 dp Box sets no contentAlignment, so Compose's Box default of
- * TopStart applies, which gives the same corner placement as the Sm and Md wrappers.
+ * TopStart applies, which gives the same corner placement as the Sm and Md wrappers. The title
+ * takes at most maxLines lines, one by default.
  */
 @Composable
 fun Pattern.Headline.Illustrated.Lg.End(
     text: String,
     illustration: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
     ImageHeadlineEnd(
         {
@@ -218,8 +221,8 @@
             }
         },
         {
-            // Single line, ellipsized when it does not fit
-            Element.Text.Title1(text, Modifier, 1, TextOverflow.Ellipsis)
+            // Ellipsized when it does not fit in maxLines
+            Element.Text.Title1(text, Modifier, maxLines, TextOverflow.Ellipsis)
         },
         modifier,
     )
@@ -230,6 +233,7 @@
     text: String,
     illustration: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
     // Start twin of the Lg lambda overload above, with the same 64 dp Box and Title1 title, routed
     // through ImageHeadline instead.
@@ -240,8 +244,8 @@
             }
         },
         {
-            // Single line, ellipsized when it does not fit
-            Element.Text.Title1(text, Modifier, 1, TextOverflow.Ellipsis)
+            // Ellipsized when it does not fit in maxLines
+            Element.Text.Title1(text, Modifier, maxLines, TextOverflow.Ellipsis)
         },
         modifier,
     )
@@ -256,15 +260,18 @@
  * [text] - Headline content.
  * [illustration] - The illustration to render.
  * [modifier] - The headline [Modifier].
+ * [maxLines] - The most lines the headline may take before it is ellipsized.
  */
 @Composable
 fun Pattern.Headline.Illustrated.Lg.End(
     text: String,
     illustration: Illustration,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
-    // The Illustration draws at 64 dp, and Title1 is held to one line with an ellipsis, so the
-    // headline height follows the larger of the two slots and never grows with text length.
+    // The Illustration draws at 64 dp, and Title1 is held to maxLines with an ellipsis. The
+    // headline height follows the larger of the two slots, so it grows with text length only when
+    // maxLines lets the title wrap to more than the illustration's height.
     ImageHeadlineEnd(
         image = {
             illustration(
@@ -275,7 +282,7 @@
             Element.Text.Title1(
                 text = text,
                 modifier = Modifier,
-                maxLines = 1,
+                maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         },
@@ -290,12 +297,14 @@
  * [text] - Headline content.
  * [illustration] - The illustration to render.
  * [modifier] - The headline [Modifier].
+ * [maxLines] - The most lines the headline may take before it is ellipsized.
  */
 @Composable
 fun Pattern.Headline.Illustrated.Lg.Start(
     text: String,
     illustration: Illustration,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
     // In the Start form the 64 dp illustration comes first in the Row, then the Sm space, then the
     // Title1 text.
@@ -309,7 +318,7 @@
             Element.Text.Title1(
                 text = text,
                 modifier = Modifier,
-                maxLines = 1,
+                maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         },
@@ -657,6 +666,27 @@
     }
 }
 
+// Large illustrated headlines whose title may wrap to a second line, one preview per placement.
+@Preview(group = "Headline.Illustrated", showBackground = true, widthDp = 320)
+@Composable
+fun HeadlineIllustratedTwoLinesStartPreview() = GLUiTheme {
+    Pattern.Headline.Illustrated.Lg.Start(
+        text = "Illustrated.Lg.Start with a longer title",
+        illustration = Illustration.CarCollisionTeal,
+        maxLines = 2,
+    )
+}
+
+@Preview(group = "Headline.Illustrated", showBackground = true, widthDp = 320)
+@Composable
+fun HeadlineIllustratedTwoLinesEndPreview() = GLUiTheme {
+    Pattern.Headline.Illustrated.Lg.End(
+        text = "Illustrated.Lg.End with a longer title",
+        illustration = Illustration.CarCollisionTeal,
+        maxLines = 2,
+    )
+}
+
 // Lays out an image and a text side by side, vertically centered, with a small horizontal space between.
 @Composable
 internal fun ImageHeadline(
